Benefit lines are written as small HTML snippets, but the row keeps only bold, italic, underline and text color once the snippet is converted. Struck-through text (such as a crossed-out old price), enlarged or reduced text, highlighted backgrounds and monospace or serif passages are silently rendered as plain text, so copy that looks right in the source looks wrong on screen. The row should carry these common inline styles through as well. Existing formatting must render exactly as it does today, and styles that still cannot be shown should continue to be dropped quietly rather than break the row.

The row passes its text through toHtmlSpanned and then through the private toAnnotatedString, which copies the plain characters into an AnnotatedString.Builder and walks every span returned by getSpans with Object.class. Only three span kinds get through: StyleSpan (styles 1, 2 and 3, mapped to bold, italic and bold italic), UnderlineSpan and ForegroundColorSpan. Anything else matches no branch of the instanceof chain and is dropped, as the comment above the loop says.

That is a real gap for this row. toHtmlSpanned probably sits on the platform HTML parser, which turns tags like s, del and strike into StrikethroughSpan, big and small into RelativeSizeSpan, tt and font face into TypefaceSpan, and background-color styles into BackgroundColorSpan. The row's text is the only styled content in a paywall benefit, and a crossed-out price or a slightly larger highlight word is exactly the kind of thing marketing copy uses. Today all of that collapses into plain 14 sp text in textColor.

Take "<s>old</s> price". The spanned text is "old price" with a StrikethroughSpan over 0..3. Under the present lines no branch matches, the span is skipped, and the builder holds "old price" with no styles. With the new branch the same span adds a SpanStyle whose textDecoration is TextDecoration.Companion.getLineThrough() over 0..3, so "old" is drawn struck through and " price" stays plain.

Take "<big>Pro</big> access". The parser produces a RelativeSizeSpan of 1.25 over 0..3. Today it is dropped and "Pro" is 14 sp like the rest. The new branch reads getSizeChange(), turns 1.25 into TextUnitKt.getEm(1.25F), and adds it as the fontSize of a SpanStyle on 0..3. An em size should resolve against the 14 sp the Text call gets through TextUnitKt.getSp(14), so "Pro" comes out at about 17.5 sp. I choose em rather than sp deliberately: an sp value would have to bake in the 14 from the Text call, and the two would drift apart the moment someone changes the base size. I note this coupling next to the Text call so that it is not lost.

I keep the existing shape of the mapper rather than rewriting it as a table or a registry of converters. Each branch builds one SpanStyle through SpanStyle.SpanStyle with all sixteen fields spelled out and an int mask naming the ones that are set, exactly as the current branches do. The existing masks show the layout: 65534 clears bit 0 for color, 65531 bit 2 for fontWeight, 65527 bit 3 for fontStyle, 61439 bit 12 for textDecoration. Following the same positions, fontSize is bit 1 (65533), fontFamily bit 5 (65503) and background bit 11 (63487). Keeping one addStyle per span also keeps the existing behaviour for overlapping spans: each one stands as its own style over its own range, like the comment on the color branch already says.

Strikethrough goes directly after the underline branch because the two are siblings: same field, different decoration. An underline and a strikethrough over the same characters become two separate styles with different textDecoration values; whether Compose draws both lines or lets the later one win when they overlap still has to be checked on a device, and a test should pin it down either way. I do not try to combine them into one decoration here, because that would mean tracking ranges across spans and the mapper deliberately stays one span in, one style out.

Background color mirrors the foreground branch: the span's ARGB int goes through ColorKt.Color and lands in the background slot instead of the color slot. The row's own tint sits on the icon box, not on the text, so a text highlight does not collide with backgroundColor.

For RelativeSizeSpan I guard the proportion with proportion > 0.0F. A zero or negative proportion would shrink the text to nothing or to an invalid size, and since NaN compares false it is skipped by the same condition. Nested relative spans, such as big inside big, become two overlapping em styles; on Android the sizes compound to 1.5625, while in Compose each em is probably resolved against the base size, so the inner one likely wins at 1.25. That is a small difference I accept for a benefit line, and a test should record what actually happens.

TypefaceSpan only carries a family name. I map the four generic names the platform itself understands, "monospace", "serif", "sans-serif" and "cursive", onto FontFamily.Companion's generic families through a small private helper, and return null for anything else, including a null family. A concrete font name like "Roboto Slab" cannot be resolved without loading a font the app may not ship, so the span is skipped, which is what happens to it today. The match is exact, so "Monospace" with a capital letter is skipped too; the parser passes the face through as written, and I prefer predictable exact names over guessing.

Other span kinds the parser can produce, such as subscript, superscript or link spans, still fall through the chain and are dropped. The comment above the loop already says that unchecked types are dropped, so it stays true; I only widen the method's summary comment so that it lists the new kinds.

The imports grow by the four span classes, kept in alphabetical order among the existing android.text.style lines, and by androidx.compose.ui.text.font.FontFamily next to FontWeight. TextUnitKt is already imported for getSp, and getEm comes from the same class.

Nothing in BenefitRow's composition changes: the group calls, the changed and dirty flags, the restart lambda and the Text call's arguments all stay as they are. Existing content that uses only bold, italic, underline and color produces exactly the same styles as before, since those branches are untouched. BenefitRow keeps its signature, and toAnnotatedString stays private, so callers see only richer rendering for snippets that already contained these tags.

A test around toAnnotatedString should feed a Spanned with each new span type and check the resulting span styles: line-through on the struck range, a background color equal to the span's int, a 1.25 em fontSize for big, no style at all for a RelativeSizeSpan of 0 or a TypefaceSpan named after a concrete font, and the monospace generic family for tt. It should also confirm that a snippet with only a bold span and a color span yields the same two styles as today.

@@ -10,8 +10,12 @@
 package app.paywall.product;
 
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
 import android.text.style.UnderlineSpan;
 
 import androidx.compose.foundation.ImageKt;
@@ -38,6 +42,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.ColorResources_androidKt;
 import androidx.compose.ui.text.AnnotatedString;
+import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.style.TextDecoration;
 import androidx.compose.ui.unit.TextUnitKt;
@@ -185,7 +190,8 @@
         SpacerKt.Spacer(PaddingKt.i(companion, Dp.l(6)), restartComposer, 6);
         // dirty >> 3 & 0x380 moves textColor's flags from slot 0x1c00 into slot 0x380, the slot of
         // the third argument, where textColor is passed. For example, 0x1c00 >> 3 = 0x380. When
-        // textColor was defaulted, that slot is zero.
+        // textColor was defaulted, that slot is zero. The 14 sp given here is also the size that
+        // em sizes from toAnnotatedString resolve against, so changing it scales relative spans.
         TextKt.c(toAnnotatedString(HtmlExtensionsKt.toHtmlSpanned$default(text, false, 1, null)), null, textColor, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0,
                 0, null, null, null, restartComposer, dirty >> 3 & 0x380 | 0xc00, 0, 262130);
         // Closes the row content group, the row node, then the row layout group and outer row
@@ -242,7 +248,8 @@
         }
     }
 
-    // Maps bold, italic, underline and foreground color spans onto span styles.
+    // Maps bold, italic, underline, strikethrough, foreground and background color, relative size
+    // and generic typeface spans onto span styles.
     private static final AnnotatedString toAnnotatedString(Spanned spanned) {
         AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
         // The plain characters go in first, so span offsets taken from spanned index the same
@@ -272,12 +279,54 @@
                 }
             } else if (span instanceof UnderlineSpan) {
                 builder.addStyle(SpanStyle.SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.Companion.getUnderline(), null, null, null, 61439, null), start, end);
+            } else if (span instanceof StrikethroughSpan) {
+                // Added as its own decoration style, like underline; an overlapping underline
+                // stays a separate style over its own range.
+                builder.addStyle(SpanStyle.SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.Companion.getLineThrough(), null, null, null, 61439, null), start, end);
             } else if (span instanceof ForegroundColorSpan) {
                 // The span's ARGB int becomes a Compose Color. Each overlapping color span is
                 // added as its own style over its own range.
                 builder.addStyle(SpanStyle.SpanStyle(ColorKt.Color(((ForegroundColorSpan) span).getForegroundColor()), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65534, null), start, end);
+            } else if (span instanceof BackgroundColorSpan) {
+                // Same conversion as the foreground color, placed in the background slot. It
+                // highlights the text only; the icon box keeps backgroundColor.
+                builder.addStyle(SpanStyle.SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, ColorKt.Color(((BackgroundColorSpan) span).getBackgroundColor()), null, null, null, null, 63487, null), start, end);
+            } else if (span instanceof RelativeSizeSpan) {
+                // The proportion becomes an em size, resolved against the 14 sp the Text call
+                // sets, so 1.25 gives about 17.5 sp. A proportion of zero or less, or NaN, would
+                // hide the text and is skipped.
+                float proportion = ((RelativeSizeSpan) span).getSizeChange();
+                if (proportion > 0.0F) {
+                    builder.addStyle(SpanStyle.SpanStyle(0L, TextUnitKt.getEm(proportion), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65533, null), start, end);
+                }
+            } else if (span instanceof TypefaceSpan) {
+                // Only generic family names are honoured; a specific font face is skipped.
+                FontFamily family = genericFontFamily(((TypefaceSpan) span).getFamily());
+                if (family != null) {
+                    builder.addStyle(SpanStyle.SpanStyle(0L, 0L, null, null, null, family, null, 0L, null, null, null, 0L, null, null, null, null, 65503, null), start, end);
+                }
             }
         }
         return builder.toAnnotatedString();
     }
+
+    // Maps the generic family names a TypefaceSpan can carry onto Compose's generic font
+    // families. Names are matched exactly; any other name, or null, gives null.
+    private static final FontFamily genericFontFamily(String family) {
+        if (family == null) {
+            return null;
+        }
+        switch (family) {
+            case "monospace":
+                return FontFamily.Companion.getMonospace();
+            case "serif":
+                return FontFamily.Companion.getSerif();
+            case "sans-serif":
+                return FontFamily.Companion.getSansSerif();
+            case "cursive":
+                return FontFamily.Companion.getCursive();
+            default:
+                return null;
+        }
+    }
 }
